The effect display table and the parameter display table accept any number of rows for the same effect (or effect and parameter) and language, unlike the package display table. Writers that upsert these rows expect a second insert of the same key to conflict, so today each re-import silently adds another copy. Lookups may then return stale or doubled text. Both tables need the same one-row-per-key guarantee as the other display table, in new databases and in ones already created. Existing duplicates should collapse to the most recently written row.

The header comment says the UNIQUE constraints are what upserting writers rely on: a second insert of the same key should conflict rather than add a row. That holds for eft_pkg_disp_info through UNIQUE(eft_pkg_key, lang). It does not hold for the two tables beside it. eft_disp_info is created with only an autoincrement id and plain text columns. eft_param_disp_info is the same, and the comment above them admits that nothing stops two rows for the same effect and language. An insert-or-replace or on-conflict write aimed at these tables therefore never finds a conflict and always appends. This is the same upsert pattern the other display table supports, so the gap is a real bug and not just a missing nicety.

The key for eft_disp_info follows from its sibling: one row per eft_key and lang, exactly like eft_pkg_disp_info per eft_pkg_key and lang. For eft_param_disp_info, the row describes one parameter of one effect in one language. eft_param is already unique on (eft_key, param_key), so the natural key here is (eft_key, param_key, lang).

Adding the UNIQUE clause to the CREATE statements only helps new files. Because SQLiteOpenHelper runs onCreate only for a new file, a database created at version 1 keeps its old tables untouched. DatabaseManager opens "pg_effect.db" through this helper, so existing installs would never get the constraint. SQLite cannot add a table constraint with ALTER TABLE. Recreating and copying both tables would work, but it is heavy. A unique index gives the same conflict behaviour for plain inserts, insert-or-replace and on-conflict targets. So I raise VERSION to 2 and have onUpgrade create unique indexes on the same columns. onCreate keeps declaring the constraint inline, matching how every other table in the file expresses its key.

An index cannot be created while duplicates exist, and version-1 files probably have some. Before each index, onUpgrade deletes every row whose id is not the MAX id of its group. The survivor is then the most recently inserted row, which is what a replacing upsert would have left. GROUP BY treats NULLs as one group, so duplicate rows with a NULL lang also collapse to one. That is harmless. Afterwards, SQLite's UNIQUE still treats NULLs as distinct, so rows with a NULL lang or param_key can repeat again. That is the same behaviour eft_pkg_disp_info already has, so I leave it consistent rather than special-casing it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the version at 1 and the data intact. The work sits under oldVersion < 2 so that later versions can add their own steps.

Take a version-1 file where eft_disp_info holds id 1 and id 2, both with eft_key "blur" and lang "en". Today that pair stays, and a third insert adds id 3. After upgrade, the delete keeps only id 2 because it is MAX for the group. The index eft_disp_info_key_lang is then created, and a third plain insert for ("blur", "en") fails with a constraint conflict; an insert-or-replace overwrites instead. In a fresh database the inline UNIQUE(eft_key, lang) gives the same result. For eft_param_disp_info, rows ("blur", "radius", "en") and ("blur", "radius", "de") are different keys and both survive.

I also update the comments the fix makes false. The note above the two CREATE statements now states their keys. The VERSION comment records why it is 2. The class and file comments mention that the display rows are unique per key and language. Column names, table names and the database file name stay as they are, so queries and the manager's constructor call are unaffected.

A test should open a version-1 file seeded with duplicate display rows, let the helper upgrade it, and check three things: one row per key remains and it is the highest id; the indexes exist; and a second plain insert of an existing key throws a constraint error. A companion test on a fresh file should show the same conflict from the inline constraints.

@@ -4,7 +4,8 @@
  * parameters, texture packages and their textures. Rows are linked by text key columns
  * (eft_pkg_key, eft_key, and the texture package dir), not by declared foreign keys. The UNIQUE
  * constraints make a second insert of the same key conflict instead of adding a duplicate row,
- * which is what upserting writers rely on.
+ * which is what upserting writers rely on. Every display table is keyed by its package, effect or
+ * parameter together with lang, so each holds at most one row per language.
  */
 package us.renbenix.edit.sdk.core.db.helper;
 
@@ -13,14 +14,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the effect tables. Keys that writers upsert on are UNIQUE.
+ * Creates the effect tables. Keys that writers upsert on are UNIQUE, including the per-language
+ * display rows of effects and parameters.
  */
 public final class DbOpenHelper extends SQLiteOpenHelper {
     /**
      * Schema version given to SQLiteOpenHelper; raising it makes the helper call onUpgrade instead
-     * of onCreate on databases created at a lower version.
+     * of onCreate on databases created at a lower version. Version 2 adds the unique keys of
+     * eft_disp_info and eft_param_disp_info.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     public DbOpenHelper(Context context, String name) {
         super(context, name, null, VERSION);
@@ -38,12 +41,13 @@
                 + " eft_pkg_key TEXT, name TEXT, desc TEXT, lang TEXT, icon TEXT, color TEXT, UNIQUE(eft_pkg_key, lang))");
         db.execSQL("CREATE TABLE IF NOT EXISTS eft(eft_id INTEGER PRIMARY KEY AUTOINCREMENT, eft_key TEXT UNIQUE,"
                 + " eft_pkg_key TEXT, gpu_cmd TEXT, cpu_cmd TEXT, preview_cmd TEXT, live_preview INTEGER, time_int INTEGER)");
-        // Unlike eft_pkg_disp_info, this table and eft_param_disp_info declare no UNIQUE key, so
-        // nothing here stops two rows for the same effect and language.
+        // Like eft_pkg_disp_info, UNIQUE(eft_key, lang) keeps one row per effect and language.
         db.execSQL("CREATE TABLE IF NOT EXISTS eft_disp_info(\neft_disp_id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                + "eft_key TEXT,\nname TEXT,\ndesc TEXT,\nlang TEXT,\nicon TEXT,\ncolor TEXT\n)");
+                + "eft_key TEXT,\nname TEXT,\ndesc TEXT,\nlang TEXT,\nicon TEXT,\ncolor TEXT,\nUNIQUE(eft_key, lang)\n)");
+        // UNIQUE(eft_key, param_key, lang) keeps one row per parameter of an effect and language.
         db.execSQL("CREATE TABLE IF NOT EXISTS eft_param_disp_info(eft_param_disp_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " eft_key TEXT, param_key TEXT, name TEXT, desc TEXT, lang TEXT, icon TEXT, color TEXT)");
+                + " eft_key TEXT, param_key TEXT, name TEXT, desc TEXT, lang TEXT, icon TEXT, color TEXT,"
+                + " UNIQUE(eft_key, param_key, lang))");
         // UNIQUE(eft_key, param_key) allows at most one row per parameter of an effect.
         db.execSQL("CREATE TABLE IF NOT EXISTS eft_param(eft_param_id INTEGER PRIMARY KEY AUTOINCREMENT, eft_key TEXT,"
                 + " param_key TEXT, param_type TEXT, val TEXT, def_val TEXT, no_eft_val TEXT, min TEXT, max TEXT,"
@@ -60,5 +64,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 created the effect and parameter display tables without a UNIQUE key, so
+            // they may already hold several rows for one key. Keep the newest row of each group,
+            // then add unique indexes that make later inserts conflict as in a fresh database.
+            db.execSQL("DELETE FROM eft_disp_info WHERE eft_disp_id NOT IN"
+                    + " (SELECT MAX(eft_disp_id) FROM eft_disp_info GROUP BY eft_key, lang)");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS eft_disp_info_key_lang"
+                    + " ON eft_disp_info(eft_key, lang)");
+            db.execSQL("DELETE FROM eft_param_disp_info WHERE eft_param_disp_id NOT IN"
+                    + " (SELECT MAX(eft_param_disp_id) FROM eft_param_disp_info GROUP BY eft_key, param_key, lang)");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS eft_param_disp_info_key_lang"
+                    + " ON eft_param_disp_info(eft_key, param_key, lang)");
+        }
     }
 }
